The tests that pick from the repair-cost selection panel press OK even when the option they ask for isn't there, so a wrong or renamed label goes on with whatever was already checked. Have the tests fail at that point and say which options were offered, and check the tyre size by its label instead of by a count. Giving up is also barely covered: only the drawing is checked after CANCEL, never the cost list or what was saved. Cover that too, including giving up on a tyre after its size is chosen, followed by another cost.

The weak spot is `choose`. It walks the children of the options group, checks every button whose text equals the wanted label, and then clicks OK whatever the loop found. The comment above the loop admits it: with no match, the earlier checked state stays in place and OK is pressed on it. A helper that answers a question in a test should not be able to answer a different one quietly.

Take a panel that offers only "Peinture pare-chocs avant" and a test that asks for "Peinture pare-choc avant", one letter short. Under the present loop no button matches, nothing is checked, and OK is clicked. If the activity preselects an option, that option goes through and the test continues as if it had chosen it. If it does not, the failure probably surfaces later, in some wait on the cost list, far from the typo. With the new `choose`, the labels are read first, the list does not contain the wanted one, and the assertion stops there with "Peinture pare-choc avant is not among [Peinture pare-chocs avant]".

To give that message I need the labels as a list, and two tests already dig into the same group by hand: the tyre test counts its children, and the test with the held referentials casts its way to the text of the first child. One reader, `offered`, serves all three. It returns the texts in child order, so the position of a label in the list is also the position of its button, and `choose` can use `indexOf` to find the button without a second comparison of texts.

There is one small difference when two buttons carry the same text. The present loop checks both in turn, so in a radio group the last one should stay checked, whereas `indexOf` takes the first. I prefer the first: the held-referentials test says in its comment that it takes the first offered option, and passing a text through a loop that favours the last match would not quite keep that promise. I could demand that a label be offered only once, but nothing in these tests says that the panel guarantees this, so I leave it out.

The tyre test gains precision at the same time. Its comment says that only the size the site's referential prices for a city car is offered, yet the line below only checks that the child count is 1. A panel offering one wrong size passes that check today, and would then pass the following `choose` too, because an unmatched label is tolerated. Comparing the offered labels with a one-element list holding the 15 to 17 inch label keeps the count check, since list equality needs equal sizes, and adds which size it is.

The other half of the need is CANCEL. The existing case for a tap that ends without a cost clicks the button and waits until the page is drawn as before. That pins the picture, but a cost that was stored or listed without a marker would not show up in it. After the left headlight tap has produced the missing-referential toast, I add a check that the list still has two rows, the section and the seeded door, and that the repository returns only `FRONT_DOOR`. Placed there, it covers both ways of ending without a cost.

The click itself moves into a `cancel` helper, which also waits for the panel to stop being visible. I wait for "not visible" instead of for `GONE`, because what matters is that the question has gone from the screen, not which hidden state the activity uses. The wait also keeps the next tap honest: a helper that waits for the panel to be visible would be satisfied at once by a panel left open from the previous question.

The case I want most is giving up halfway. A tyre cost takes two answers, the size and then the wheels, so CANCEL on the second question comes when one answer has already been given. The new test taps the front wheel at 167, 500, chooses the size, checks that the wheel label `data_tire_localisation_avg` is now among the options, and cancels. At that point the list must still have two rows and the saved costs must still be the door alone.

A check made immediately after CANCEL has a limit: if the activity started a save in the background, reading back at once might miss it. So the test goes on and puts a bumper cost, waits for four rows, and reads the saved costs again. Two costs must be there, one of them `FRONT_BUMPER`, and none flagged as a tyre cost. A late or leftover tyre answer would raise the count or bring the flag, so both the delayed save and a mix-up between the two questions are caught.

I deliberately use the bumper at 833, 750 for the second tap and not the wheel again. Two presses at the same place in quick succession may be read as a double tap by the page's gesture handling, and the test would then depend on how far the clock moves between them. A point on the other side of the picture avoids that question, and it also makes the check stronger, since the following cost is of a different kind.

I considered making `choose` return whether it found the option and leaving callers to assert it. That would leave every caller free to ignore the answer, which is the present problem in another form. Failing inside the helper needs nothing from existing callers, whose signature stays the same. I also considered an assertion on the checked button after the loop, but its message could not say what had been offered without reading the labels anyway.

What still has to be confirmed is the activity's own behaviour on CANCEL at the second question, since these tests have so far only answered it. I expect it to close the panel and drop the size, as CANCEL on a first question leaves the drawing untouched. If it stores something instead, the new case is right to fail. Only the standard `ArrayList` and `Collections` have to be imported.

@@ -51,6 +51,8 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -132,16 +134,37 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
     }
 
+    /** The labels of the selection panel's options, in the order they are shown. */
+    private static List<String> offered(FreArgusActivity activity) {
+        RadioGroup options = activity.findViewById(R.id.fre_argus_selection_options);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(((RadioButton) options.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Gives up on the question the selection panel asks; the panel is gone on return. */
+    private static void cancel(FreArgusActivity activity) {
+        activity.findViewById(R.id.fre_argus_selection_cancel).performClick();
+        // A panel still open would satisfy the wait of the next tap at once.
+        await(() -> activity.findViewById(R.id.fre_argus_selection).getVisibility() != View.VISIBLE);
+    }
+
+    /** No cost was put: the list has the others section and the seeded door, and only the door is stored. */
+    private void assertOnlyTheSeededDoor(FreArgusActivity activity) {
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fre_argus_costs)).getAdapter().getItemCount());
+        List<ReclamationCost> costs = saved();
+        assertEquals(1, costs.size());
+        assertEquals("FRONT_DOOR", costs.get(0).getCode());
+    }
+
     private static void choose(FreArgusActivity activity, String option) {
+        // An option that is not offered fails here, before OK could accept whatever was checked.
+        List<String> labels = offered(activity);
+        assertTrue(option + " is not among " + labels, labels.contains(option));
         RadioGroup options = activity.findViewById(R.id.fre_argus_selection_options);
-        // Every option whose text equals the wanted one is checked. OK is pressed even if none
-        // matched, which leaves the earlier checked state in place.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            RadioButton button = (RadioButton) options.getChildAt(i);
-            if (button.getText().toString().equals(option)) {
-                button.setChecked(true);
-            }
-        }
+        ((RadioButton) options.getChildAt(labels.indexOf(option))).setChecked(true);
         activity.findViewById(R.id.fre_argus_selection_ok).performClick();
     }
 
@@ -263,13 +286,15 @@
         FreArgusViewUi page = page(activity, ReclamationCostArea.FRONT_BUMPER);
         Bitmap before = drawn(page);
         tap(activity, ReclamationCostArea.FRONT_BUMPER, 833, 750);
-        activity.findViewById(R.id.fre_argus_selection_cancel).performClick();
+        cancel(activity);
         // sameAs compares size, config and every pixel, so the wait ends only once CANCEL has left
         // no trace on the drawing.
         await(() -> before.sameAs(drawn(page)));
         // touch rather than tap: no panel opens for this area, and the toast is the only outcome.
         touch(activity, ReclamationCostArea.FRONT_FULL_HEADLIGHT_LEFT, 167, 750);
         await(() -> activity.getString(R.string.fre_argus_no_referential).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither CANCEL nor the missing referential listed or stored anything.
+        assertOnlyTheSeededDoor(activity);
         await(() -> before.sameAs(drawn(page)));
     }
 
@@ -279,7 +304,7 @@
 
         tap(activity, ReclamationCostArea.FRONT_WHEEL, 167, 500);
         // Only the size the site's referential prices for a city car is offered.
-        assertEquals(1, ((RadioGroup) activity.findViewById(R.id.fre_argus_selection_options)).getChildCount());
+        assertEquals(Collections.singletonList(activity.getString(R.string.data_tire_tiresize_from_15_to_17_inches)), offered(activity));
         // Two choices in a row: first the size, then the wheel position from the panel that
         // follows.
         choose(activity, activity.getString(R.string.data_tire_tiresize_from_15_to_17_inches));
@@ -292,6 +317,29 @@
         assertEquals("AVG", tyres.getPosition());
         assertEquals("FROM_15_TO_17_INCHES", tyres.getTireSize());
         assertEquals("TIRES", tyres.getSubmodel());
+    }
+
+    /** CANCEL on the wheel question drops the size already chosen; the cost put next is saved without it. */
+    @Test
+    public void aTyreCostGivenUpAtTheWheelIsNeitherSavedNorMixedWithTheNextCost() {
+        FreArgusActivity activity = open();
+
+        tap(activity, ReclamationCostArea.FRONT_WHEEL, 167, 500);
+        choose(activity, activity.getString(R.string.data_tire_tiresize_from_15_to_17_inches));
+        // The size is answered, so the panel is now at the wheel position.
+        assertTrue(offered(activity).contains(activity.getString(R.string.data_tire_localisation_avg)));
+        cancel(activity);
+        assertOnlyTheSeededDoor(activity);
+
+        // The next tap is far from the first, so the two cannot be taken for a double tap.
+        tap(activity, ReclamationCostArea.FRONT_BUMPER, 833, 750);
+        choose(activity, "Peinture pare-chocs avant");
+        await(() -> ((RecyclerView) activity.findViewById(R.id.fre_argus_costs)).getAdapter().getItemCount() == 4);
+        // The door and the bumper only: a tyre cost saved late would show here.
+        List<ReclamationCost> costs = saved();
+        assertEquals(2, costs.size());
+        assertTrue(costs.stream().anyMatch(c -> "FRONT_BUMPER".equals(c.getCode())));
+        assertTrue(costs.stream().noneMatch(c -> Boolean.TRUE.equals(c.isTireReclamationCost())));
     }
 
     /**
@@ -328,7 +376,7 @@
 
             shadowOf(activity).clickMenuItem(R.id.fre_argus_menu_other);
             // Takes whatever the first offered option is, since only the outcome is checked.
-            choose(activity, ((RadioButton) ((RadioGroup) activity.findViewById(R.id.fre_argus_selection_options)).getChildAt(0)).getText().toString());
+            choose(activity, offered(activity).get(0));
             assertEquals(activity.getString(R.string.fre_argus_no_referential), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.findViewById(R.id.fre_argus_selection).getVisibility());
         } finally {
